When a tap on one of the home rows is refused, the permission dialog always says the same generic thing: the feature needs "related permissions". It does not say which. Two different shortfalls lead to it: storage access is missing, or the microphone is missing. A user who already granted one of them cannot tell what is still being asked for, or why a storage-only problem blocks them.

The dialog should name the missing permission: storage, recording, or both. When to show it, what happens when the user agrees, and where each row leads should not change.

On every tap, onViewClicked reads three grants: write-storage, read-storage and record-audio. A chain of three branches then decides whether to show the shared permissionDialog. The first branch needs all three denied. The second needs write and read both denied. The third needs record-audio denied. Only when none of them matches does the switch start SelectAudioActivity or SoundActivity. So the dialog appears when storage is wholly denied, or when the microphone is denied, or both.

The dialog is built once in onCreateView with a fixed message. That message is not wrong, but it says nothing about which of the two shortfalls triggered it. The same dialog object is reused for every refusal, so every refusal reads identically. A user who allowed the microphone but not storage sees the same text as one who allowed storage but not the microphone. That is the gap: the code already knows the cause at the moment it shows the dialog, and then throws that knowledge away.

The fix has two parts. First, turn the three branches into two named conditions: storageMissing, meaning write and read both denied, and audioMissing, meaning record-audio denied. Second, show the dialog when either holds, after setting its message from those two flags. The existing chain is a disjunction written out the long way. Its first branch is a special case of the second, so it adds nothing on its own. The union of the three conditions is exactly "storage wholly denied or audio denied". Writing it as two booleans keeps the gating identical and gives the message builder what it needs.

The original uses the non-short-circuit `&` on booleans. I switch to `&&` and `||`. The operands are plain comparisons with no side effects, so the result cannot differ.

I considered building a fresh AlertDialog per refusal, with the right text. That would throw away the single-dialog design that onCreateView comments on. It would also mean repeating the builder chain, including the positive button's call to qx.PermissionUtils.isGrantExternalRW. Calling setMessage on the existing dialog before show is simpler and leaves the buttons untouched.

I also considered splitting the requirement per row, so the convert and clip rows ask only for storage. That changes which taps are allowed through, which is a separate decision. This task is only about what the dialog says.

For the text I keep the wording of the current message and only replace its vague "相关" with the names of what is missing. The names live in two constants next to the dialog field, "存储" for storage and "录音" for recording. A small private helper, buildPermissionMessage, joins them with "和" when both are missing. The original sentence has no comma before "是否同意", so the new one doesn't either.

The message given to the builder in onCreateView stays as it is. It becomes a fallback that is always overwritten before any show. I'll add a sentence to that comment so it does not suggest the fixed text is what users see. The comment above the branches also needs rewriting to describe the two conditions, and the class header should mention that the dialog names what is missing.

Two examples. Suppose write and read are denied and record-audio is granted. Today the second branch matches and the dialog reads "使用此功能需要您同意获取相关权限是否同意". With the new lines, storageMissing is true and audioMissing is false, so it reads "使用此功能需要您同意获取存储权限是否同意". Now suppose all three are denied. Today the first branch matches and the text is the same generic sentence. Afterwards both flags are true and it reads "使用此功能需要您同意获取存储和录音权限是否同意".

A third case checks the boundary. Write is granted, read is denied, audio is granted. Today no branch matches, because storage needs both denied, and the switch runs. With the new lines storageMissing is false and audioMissing is false, so the switch still runs. That confirms the gating has not widened.

The reuse matters for one edge case. The same dialog could be shown after a storage-only refusal and later after an audio-only one, for example if the user changes grants in system settings between taps. Because setMessage is called on every refusal, the second showing cannot carry stale text from the first.

Nothing outside this class touches the dialog or the message. The ButterKnife binding still calls onViewClicked with the tapped view, and the fragment is still constructed with no arguments, so callers are unaffected. A test should pin three things. The dialog's message names storage alone when only storage is denied, recording alone when only record-audio is denied, and both when both are. With any one of write or read granted alongside record-audio, no dialog appears and the row's activity starts, exactly as now.

@@ -2,7 +2,8 @@
  * Shows the home screen, whose three tappable rows each open a feature screen only after a
  * permission check. onCreateView inflates the layout, binds the rows and builds one permission
  * dialog, which every refused tap reuses. onViewClicked reads the write-storage, read-storage and
- * record-audio grants on each tap. It shows the dialog when they fall short, and otherwise starts
+ * record-audio grants on each tap. It shows the dialog, with a message naming the missing storage
+ * or recording grant, when they fall short, and otherwise starts
  * SelectAudioActivity with a "type" extra or starts SoundActivity. onDestroyView releases the
  * bindings made in onCreateView.
  */
@@ -34,6 +35,9 @@
 public class HomeFragment extends Fragment {
     Intent intent;
     private AlertDialog permissionDialog;
+    // Names used in the dialog message for each group of grants a row can be refused for.
+    private static final String STORAGE_PERMISSION_NAME = "存储";
+    private static final String AUDIO_PERMISSION_NAME = "录音";
     @BindView(R.id.home_change_rl)
     RelativeLayout homeChangeRl;
     @BindView(R.id.home_clip_rl)
@@ -56,7 +60,8 @@
         unbinder = ButterKnife.bind(this, view);
         // The dialog is built once per view and shown from onViewClicked. Its positive button
         // passes the activity and 1 to qx.PermissionUtils.isGrantExternalRW, and its negative
-        // button does nothing beyond the dialog closing itself.
+        // button does nothing beyond the dialog closing itself. The message given here is only a
+        // fallback: onViewClicked replaces it before each show with one naming what is missing.
         permissionDialog = new AlertDialog.Builder(getContext())
                 .setTitle("权限获取")
                 .setMessage("使用此功能需要您同意获取相关权限是否同意")
@@ -90,16 +95,16 @@
                 ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE");
             int audioPermission =
                     ContextCompat.checkSelfPermission(getContext(), "android.permission.RECORD_AUDIO");
-            // Taken together, the branches show the dialog when write and read are both denied or
-            // when record-audio is denied; only otherwise is the switch below reached.
-            if ((writePermission != PackageManager.PERMISSION_GRANTED) &
-                    (readPermission != PackageManager.PERMISSION_GRANTED) &
-                    (audioPermission!=PackageManager.PERMISSION_GRANTED)) {
-                permissionDialog.show();
-            } else if ((writePermission != PackageManager.PERMISSION_GRANTED) &
-                    (readPermission != PackageManager.PERMISSION_GRANTED)) {
-                permissionDialog.show();
-            } else if ((audioPermission != PackageManager.PERMISSION_GRANTED)) {
+            // Storage counts as missing only when write and read are both denied; record-audio
+            // counts as missing on its own. The dialog is shown when either is missing, and only
+            // otherwise is the switch below reached.
+            boolean storageMissing = (writePermission != PackageManager.PERMISSION_GRANTED)
+                    && (readPermission != PackageManager.PERMISSION_GRANTED);
+            boolean audioMissing = audioPermission != PackageManager.PERMISSION_GRANTED;
+            if (storageMissing || audioMissing) {
+                // The message is rebuilt on each refusal, since the same dialog is reused and the
+                // missing grants can differ from one tap to the next.
+                permissionDialog.setMessage(buildPermissionMessage(storageMissing, audioMissing));
                 permissionDialog.show();
             } else {
                 // "type" is stored as a String, not an int: "0" for the convert row and "1" for
@@ -126,6 +131,24 @@
             }
         }
 
+    /**
+     * Builds the dialog text for the grants missing on this tap, so the user can tell whether
+     * storage, recording or both are being asked for.
+     */
+    private String buildPermissionMessage(boolean storageMissing, boolean audioMissing) {
+        StringBuilder names = new StringBuilder();
+        if (storageMissing) {
+            names.append(STORAGE_PERMISSION_NAME);
+        }
+        if (audioMissing) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(AUDIO_PERMISSION_NAME);
+        }
+        return "使用此功能需要您同意获取" + names + "权限是否同意";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
